Tapping a video in the gallery grid makes it the active item, but every visible cell is redrawn along with it. Each cell drops its picture and has to wait for its thumbnail again, so the grid blinks and the background loader repeats work it has already done, although only the highlight has moved. After an accepted tap, only the old and new active cells should change, and only in their highlight. Tapping the item that is already active should redraw nothing. Setting the active item from outside the adapter should keep refreshing the whole list.

When the listener accepts a click, the click handler calls setActiveDataItem, which stores the item and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every cell on screen goes through a full bind. The only thing that has changed is which object activeItem points to.

A full bind is costly here because of how recycled cells are treated. The comment in onBindViewHolder says that the old image is cleared and the tag is set to the video's id, and that a thumbnail arriving later for another id is dropped. That is right for a cell that moves to another video. For a cell that keeps its video, it throws away a correct picture and waits for the same one to come back. The cause is therefore the breadth of the notification, and the clearing itself should stay.

Take three visible videos with ids 11, 12 and 13 at positions 0, 1 and 2, where 11 is active and the user taps 13. Today activeItem becomes 13 and all three cells are bound again, so three images are cleared and three thumbnails have to arrive anew, including the one for 12, whose appearance does not change at all. With a narrow update, positions 0 and 2 get a new selected state, position 1 is left alone, and all three images stay where they are.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object that means only the highlight is out of date. A plain notifyItemChanged without a payload would limit the damage to two cells, but those two would still run the full bind and lose their pictures, and they are the ones the user is looking at. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. If the screen installs its own animator, that point still has to be checked.

Another way would be to keep the broad notification and skip the clearing when the tag already equals the id. That does not hold up, because after notifyDataSetChanged without stable ids a holder may come back for a different position, and some cells may be created afresh. Stable ids would help with that, but they demand that ids are unique across the whole list, which I would rather not assume for a fix about the highlight.

I keep setActiveDataItem as it is for outside callers. The activity calls it with a first item, and it also reads getItemCount as a size before something happens, which suggests that the list grows while the adapter holds it. Such a caller may rely on the full redraw to bring new items onto the screen. So the narrow path is private and belongs to the click alone, where the tapped cell is already on screen and bound to its item.

To find the cells, I walk data and compare by reference, because the highlight itself is decided by info == activeItem. Using indexOf would bring in whatever equality MediaInfo defines and could pick a different row from the one that is highlighted. Notifying every match also covers a list that holds the same object twice, since both cells are highlighted today. The walk is linear, which is small next to rebinding a screen of thumbnails.

Several cases come out without special handling. If nothing is active yet, the previous item is null, no row matches it, and only the tapped row is notified. If the previous item is no longer in the list, the result is the same. If the tapped item is already active, the method returns at once, because no highlight differs. That last case also covers a listener that calls setActiveDataItem on the same item before returning true, since the full redraw has then already been requested.

The previously active cell may have been scrolled off screen. RecyclerView does not promise to deliver payloads to cells that are not attached, and in that case it passes an empty list when the cell is next bound. An empty list therefore has to lead to the full bind, which sets the highlight as well. I also take the full path if any payload is something other than my marker, so that a notification carrying some other payload still gets the complete bind it gets now.

Both bind paths have to agree on what selected means, so the reference comparison moves into one small helper that each of them calls. In the highlight-only path the tag is not touched, and that matters for a thumbnail still being loaded: when it arrives, the id check still matches and the picture appears as usual. The click listener also stays valid, because the cell still shows the same video.

Two comments need attention. The header says that the list redraws after an accepted click, which will no longer be true, and the note on activeItem places the reference comparison in onBindViewHolder, while it will now sit in the helper and in the row search. The public setter gets a short description too, because the difference between it and the click path is deliberate and someone could easily tidy it away later.

A test should register an adapter data observer and click through a bound cell. With 11 active and 13 tapped, it should see item changes for positions 0 and 2, each with a payload, and no full change. A second tap on 13 should produce no notification, and neither should a tap that the listener refuses. A direct call to setActiveDataItem should still report a full change. At cell level, a bind with the marker should flip the selected state and leave the drawable and tag untouched, while a bind with an empty payload list should clear the image as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds media-library videos to grid cells that show an mm:ss duration and a thumbnail loaded in
  * the background, and tracks one active item. A click asks the OnItemClickListener first, and only
- * when it returns true does that item become active and the list redraw with it selected.
+ * when it returns true does that item become active. Only the highlight of the cells concerned is
+ * refreshed then, so the thumbnails already on screen stay as they are.
  * Thumbnails come from the shared ThumbnailGenerator and are matched to cells through the view
  * tag.
  */
@@ -35,10 +36,17 @@
         boolean onItemClick(GalleryAdapter adapter, int adapter_position);
     }
 
+    /**
+     * Change payload which says that only the highlight of a cell is out of date, while its
+     * duration and thumbnail are still right.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private final ThumbnailGenerator thumbnailGenerator;
     private List<MediaInfo> data = new ArrayList<>();
     /**
-     * Compared by reference in onBindViewHolder, so it must be the very object held in data.
+     * Compared by reference in bindActiveState and notifyActiveStateChanged, so it must be the very
+     * object held in data.
      */
     private MediaInfo activeItem;
     private OnItemClickListener onItemClickListener;
@@ -60,9 +68,34 @@
         return data.get(position);
     }
 
+    /**
+     * Makes the item active and redraws the whole list, so that items added to the list in the
+     * meantime show up as well. A click takes the narrower activateClickedItem instead.
+     */
     public void setActiveDataItem(MediaInfo mediaInfo) {
         activeItem = mediaInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clicked item active and refreshes only the cells that lose or gain the highlight.
+     */
+    private void activateClickedItem(MediaInfo clicked) {
+        MediaInfo previous = activeItem;
+        if (clicked == previous) {
+            return;
+        }
+        activeItem = clicked;
+        notifyActiveStateChanged(previous);
+        notifyActiveStateChanged(clicked);
+    }
+
+    private void notifyActiveStateChanged(MediaInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
         // Duration is in milliseconds: 125400 ms gives 125 s, which is shown as 02:05.
         int seconds = info.duration / 1000;
         holder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        holder.itemView.setSelected(info == activeItem);
+        bindActiveState(holder, info);
         // The cell may be a recycled one, so the old image is cleared and the tag is set to this
         // video's id. A thumbnail that arrives later for another id fails the tag check and is
         // dropped.
@@ -96,9 +129,35 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null && onItemClickListener.onItemClick(this, holder.getAdapterPosition())) {
-                setActiveDataItem(info);
+                activateClickedItem(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActiveStateOnly(payloads)) {
+            // The cell still shows the same video, so its image, tag and listener are kept.
+            bindActiveState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isActiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActiveState(ViewHolder holder, MediaInfo info) {
+        holder.itemView.setSelected(info == activeItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
